On the group-join application screen the outcome of a review is hard to tell at a glance. Agreed, rejected and auto-rejected applications put their text in one label that looks the same each time. While a decision is being sent, the progress dialog has one generic title, and the success toast only says the operation worked, so a mistaken tap goes unnoticed. Give each of the three outcomes its own colour, keeping the label texts as they are. Make the progress title and the success toast say whether the applicant is being agreed to or rejected.

The screen has three moments at which it tells the reviewer about a decision: the result label for an application that is already settled, the progress dialog while a decision is on its way, and the toast once the server accepts it. Today none of them makes the decision stand out. For statuses 2, 3 and 4 the switch hides ll_check, shows tv_apply_result and sets a different string, but nothing else changes. The label has the same look whether the person was let in or turned away, and only reading the words tells them apart.

The other two moments are weaker still, because there even the words are shared. The progress dialog is titled "正在处理..." and the toast reads "操作成功", whichever button led there. Agreeing and rejecting are opposite actions, and the reviewer gets identical feedback for both. The toast matters most, since finish() follows it almost at once and the toast is then the last thing this screen says about the decision.

For the label I want colour in addition to the text, never in place of it. Agreed becomes green, rejected red, and auto-rejected the grey #666666 that the file already uses for the application reason. Grey suits the last case because, going by its name, no reviewer actively made that decision, so it should not look like someone's refusal. The strings stay exactly the ones set now, so a reviewer who cannot distinguish red from green loses nothing compared with today.

The three cases each repeat the same pair of visibility calls plus a setText, and adding a colour would make that four repeated lines per case. I prefer to move the shared part into a small private method, showReviewResult, that takes the string resource and the colour. Each case then becomes one call that names its outcome, and a later status cannot forget to hide the buttons or set the colour. Case 1 and the default branch keep their behaviour, so a pending application still shows the buttons and hides the label.

I considered putting the colours into a resource file, which is the usual Android home for them. This screen already writes its grey inline as a font tag, though, and three private constants at the top of the class keep the change in one place. They are plain ARGB ints, so setTextColor takes them directly and no new import is needed. If the app gains a shared palette later, only those three declarations have to move.

There is one trap with the numbers. The status that comes back with the details uses 1 for pending, 2 for agreed and 3 for rejected, whereas the status sent with a decision uses 1 for agree and 2 for reject. Feeding the submitted value into the switch, or into showReviewResult through the same mapping, would show an agreement where a rejection was sent. So in the submission I derive a local boolean, agreeing, from status == 1 and choose both wordings from it. It is final because the anonymous callback reads it when the reply arrives.

For the wording, the progress title becomes "正在同意申请..." or "正在拒绝申请...", in the same hard-coded Chinese as the title it replaces. The toast can do better: have_agreed and have_rejected already exist as string resources and are what the label shows for the settled states, so reusing them makes the toast and a later visit to the same application speak with one voice. Their exact text still has to be checked to see that it reads well alone in a toast, but as they already stand alone in the label, it probably does.

Two concrete cases show the difference. An application whose details come back with status 3 now gives the have_rejected text in whatever colour the layout assigns; afterwards it gives the same text in 0xFFD32F2F, with ll_check still gone. A rejection sent with status 2 now shows "正在处理..." and, when ret is 0, "操作成功"; afterwards agreeing is false, the title is "正在拒绝申请..." and the toast is the have_rejected string.

The progress dialog is created only when the field is null and then reused. If an agreement fails and the reviewer then rejects, the same dialog object comes up again. Because setTitle runs on every submission, outside the null check, the second title replaces the first and no stale "同意" is left behind. The result flow is untouched: setResult(RESULT_OK) and finish() still follow the toast, so GroupInformActivity, which opens this screen with an Intent, needs no change. A non-zero ret still takes the other branch and never reaches the new toast.

A test should pin down the mapping more than the shades. Details with statuses 2, 3 and 4 should each give a visible label with its own string and a colour different from the other two, and status 1 should leave the buttons visible and the label gone. For submissions, statuses 1 and 2 should give different progress titles and different toasts, and agreeing right after a failed rejection should show the agreeing title. The contrast of the three colours against the label's background also deserves a look on a device, since that background comes from the layout.

@@ -39,6 +39,19 @@
 import com.squareup.okhttp.Request;
 
 public class AddGroupCheckActivity extends BaseActivity {
+    /**
+     * Result label colour for an application a reviewer agreed to (green).
+     */
+    private static final int COLOR_AGREED = 0xFF388E3C;
+    /**
+     * Result label colour for an application a reviewer rejected (red).
+     */
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+    /**
+     * Result label colour for an automatic rejection; the same grey as the application reason.
+     */
+    private static final int COLOR_AUTO_REJECTED = 0xFF666666;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;                //标题栏
     @BindView(R.id.tv_apply_name)
@@ -166,28 +179,21 @@
                             applicantUid = dataEntity.getUid();
                             // Status 1 means pending, so only then are the agree and reject
                             // buttons shown. Statuses 2, 3 and 4 hide the buttons and show the
-                            // agreed, rejected or auto-rejected text. Any other value leaves both
-                            // views as the layout defines them.
+                            // agreed, rejected or auto-rejected text, each in its own colour. Any
+                            // other value leaves both views as the layout defines them.
                             switch (dataEntity.getStatus()) {
                                 case 1:
                                     ll_check.setVisibility(View.VISIBLE);
                                     tv_apply_result.setVisibility(View.GONE);
                                     break;
                                 case 2:
-                                    ll_check.setVisibility(View.GONE);
-                                    tv_apply_result.setVisibility(View.VISIBLE);
-                                    tv_apply_result.setText(getResources().getString(R.string.have_agreed));
+                                    showReviewResult(R.string.have_agreed, COLOR_AGREED);
                                     break;
                                 case 3:
-                                    ll_check.setVisibility(View.GONE);
-                                    tv_apply_result.setVisibility(View.VISIBLE);
-                                    tv_apply_result.setText(getResources().getString(R.string.have_rejected));
-
+                                    showReviewResult(R.string.have_rejected, COLOR_REJECTED);
                                     break;
                                 case 4:
-                                    ll_check.setVisibility(View.GONE);
-                                    tv_apply_result.setVisibility(View.VISIBLE);
-                                    tv_apply_result.setText(getResources().getString(R.string.have_auto_reject));
+                                    showReviewResult(R.string.have_auto_reject, COLOR_AUTO_REJECTED);
                                     break;
                                 default:
                                     break;
@@ -233,6 +239,17 @@
 
     }
 
+
+    /**
+     * Hides the review buttons and shows the result label in their place, with the text and the
+     * colour of one outcome.
+     */
+    private void showReviewResult(int textResId, int textColor) {
+        ll_check.setVisibility(View.GONE);
+        tv_apply_result.setVisibility(View.VISIBLE);
+        tv_apply_result.setText(getResources().getString(textResId));
+        tv_apply_result.setTextColor(textColor);
+    }
 
     /**
      * Bound to the applicant name and the two review buttons; a tap on the name opens the
@@ -305,7 +322,11 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
-        progressDialog.setTitle("正在处理...");
+        // The submitted status is 1 for agree and 2 for reject, unlike the status in the loaded
+        // details, where 2 means agreed and 3 rejected. The title is set on every submission
+        // because the dialog is reused.
+        final boolean agreeing = status == 1;
+        progressDialog.setTitle(agreeing ? "正在同意申请..." : "正在拒绝申请...");
         progressDialog.setCancelable(true);
         progressDialog.show();
 
@@ -323,7 +344,10 @@
                 // receives it. On any other code the screen stays open and the server's message
                 // appears in a dialog.
                 if (entity.getRet() == 0) {
-                    Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
+                    // The screen closes right after this, so the toast itself says which decision
+                    // went through, in the same words as the result label.
+                    int doneTextId = agreeing ? R.string.have_agreed : R.string.have_rejected;
+                    Toast.makeText(context, getResources().getString(doneTextId), Toast.LENGTH_LONG).show();
                     setResult(RESULT_OK);
 
                     finish();
